In the case list, a case can only be made active by tapping its checkbox. A tap on the case name, or on the empty part of the row, does nothing, although the name is what a user reads and naturally aims for. A tap anywhere on a row outside its edit button should make that case active, with the same effects as tapping the checkbox. Tapping the row of the case that is already active should change nothing and leave it checked. The edit button and the checkbox should keep working as they do now, and callers should need no changes.

In `onBindViewHolder`, the click listeners go to `btn_edit` and to `ck_conf_case`. The line for `tv_conf_case` only sets its text, and `container`, the root view of the row, gets no listener. Unless the layout does something special, a tap on the name is therefore lost. Selecting a case means hitting the checkbox itself, which is a small target for the main action of this list.

All the selection work sits inside the checkbox listener. It reads the index from the tag and compares it with `ReHost.currentCase`. For a different index it sets `currentCase`, calls `onReleaseSwitch`, stores `currentCaseName` and calls `notifyDataSetChanged`. A second way to select must do exactly these steps in this order, otherwise the release flag or the stored name could disagree with the active index. I therefore move the steps into a private `selectCase(index)`, which returns at once when the index is already current, and let both listeners call it.

I put the new listener on `container` and not on the name view, because a listener on the `TextView` would still leave dead space around the name. Touch dispatch offers a tap to a clickable child first, so `btn_edit` and the checkbox keep their own taps and the row only receives the rest. I also considered having the row call `performClick` on the checkbox, which would be shorter. However, that toggles the widget first and depends on its listener to put the check back for the active case, so a change of state in `ReHost` would pass through a view for no good reason. Calling `selectCase` directly is easier to follow.

Take `currentCase` as 0 and a tap on the name in row 2. Under the present lines nothing happens: `currentCase` stays 0 and `onReleaseSwitch` is not called. Under the new lines `selectCase(2)` runs, so `currentCase` becomes 2, `onReleaseSwitch` receives whether the name of case 2 equals `ReHost.RELEASE`, `currentCaseName` takes that name, and every row is bound again. A tap on the checkbox of row 2 gives the same result before and after, because it now goes through the same function.

The active case needs care. With `currentCase` at 2, a tap on the checkbox of row 2 makes the framework uncheck it before the listener runs, and the present code checks it again. I keep that in the checkbox listener, since only that path toggles the widget. Setting `isChecked` to true there without a condition is safe: on an inactive row the tap has just checked the box anyway. A tap on the rest of row 2 never touches the checkbox, so `selectCase(2)` simply returns, without another call to `onReleaseSwitch` and without a redraw.

The row listener captures `position`, as the edit button listener does, and each bind replaces it, so a recycled view does not keep the listener of an earlier row. The checkbox still reads its tag. Its old body used the tag for the index but `position` for the name. Both are set in the same bind, so using the one index for both inside `selectCase` gives the same name. The constructor stays as it is, which matters because `ConfCaseDialog` passes `onItemEdit` as a trailing lambda. The comment at the top of the file says that the checkbox makes a case active, so it has to mention the row as well.

A test should bind several cases, click the row view of an inactive one, and check `currentCase`, `currentCaseName` and the value given to `onReleaseSwitch`. It should also click the row and the checkbox of the active case and confirm that the box stays checked and `onReleaseSwitch` is not called. A click on `btn_edit` should reach `onItemEdit` with the row index and leave `currentCase` alone. Whether the row shows pressed feedback depends on the background in `item_conf_case`, which still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the shared ReHost.cases as rows, each with a name, an edit button and a checkbox that
- * marks ReHost.currentCase. The edit button hands the row index to the caller's onItemEdit. The
- * checkbox makes that case active, updates ReHost's release flag and stored name, then redraws
- * every row so that only the new case stays checked.
+ * marks ReHost.currentCase. The edit button hands the row index to the caller's onItemEdit. A tap
+ * on the checkbox, or on the row outside the edit button, makes that case active, updates ReHost's
+ * release flag and stored name, then redraws every row so that only the new case stays checked.
  */
 package com.elvaren.rehost
 
@@ -28,6 +28,22 @@
     }
 
     /**
+     * Makes the case at [index] the active one and redraws the rows. Does nothing when that case
+     * is already active.
+     */
+    private fun selectCase(index: Int) {
+        if(index == ReHost.currentCase) {
+            return
+        }
+        ReHost.currentCase = index
+        // Example: with currentCase 0, tapping row 2 sets currentCase to 2 and passes whether
+        // row 2's name equals ReHost.RELEASE. The rebind then unchecks row 0.
+        ReHost.onReleaseSwitch(ReHost.cases[index].name == ReHost.RELEASE)
+        ReHost.currentCaseName = ReHost.cases[index].name
+        notifyDataSetChanged()
+    }
+
+    /**
      * The count reads ReHost.cases live, so code that adds cases must call notifyDataSetChanged
      * itself.
      */
@@ -35,6 +51,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CaseViewHolder).apply {
+            // The edit button and the checkbox handle their own taps, so this gets only the taps
+            // on the rest of the row.
+            container.setOnClickListener {
+                selectCase(position)
+            }
             container.findViewById<TextView>(R.id.tv_conf_case).text = ReHost.cases[position].name
             container.findViewById<TextView>(R.id.btn_edit).setOnClickListener {
                 onItemEdit(position)
@@ -44,19 +65,10 @@
             // last bound to.
             container.findViewById<CheckBox>(R.id.ck_conf_case).tag = position
             container.findViewById<CheckBox>(R.id.ck_conf_case).setOnClickListener {
-                val checkIndex = it.tag as Int
                 // Tapping the active case would uncheck it; checking it again means the active
                 // case cannot be deselected.
-                if(checkIndex == ReHost.currentCase) {
-                    (it as CheckBox).isChecked = true
-                } else {
-                    ReHost.currentCase = checkIndex
-                    // Example: with currentCase 0, tapping row 2 sets currentCase to 2 and passes
-                    // whether row 2's name equals ReHost.RELEASE. The rebind then unchecks row 0.
-                    ReHost.onReleaseSwitch(ReHost.cases[position].name == ReHost.RELEASE)
-                    ReHost.currentCaseName = ReHost.cases[position].name
-                    notifyDataSetChanged()
-                }
+                (it as CheckBox).isChecked = true
+                selectCase(it.tag as Int)
             }
         }
     }
